The evil cow's ranged attack does not aim. Each shot starts from wherever the mob happens to face and ignores the target the attack AI hands it. A cow that is turning or looking at a bat therefore fires arrows off to the side while a player stands in range. The ranged attack should fire toward its current target, with a sensible speed and some random spread, as a skeleton's does. Mod code should be able to adjust that speed and spread. When there is no usable direction to the target, the shot should behave as it does today.

The ranged attack is `func_82196_d(EntityLivingBase par1EntityLivingBase, float par2)`. Its body builds `new EntityArrowCustom(this.field_70170_p, this, 2.0F)` and spawns it with `func_72838_d`. Its own comment says that constructor aims from the shooter itself, so neither the target nor `par2` is read. The `EntityAIArrowAttack` task registered in the constructor, with range 15.0F, calls this method through `IRangedAttackMob` and passes the current attack target. The method throws that target away. Where the arrow goes depends entirely on the mob's own yaw and pitch at that tick.

The task list makes this worse than it sounds. The same priority 1 holds `EntityAIWatchClosest` on `EntityBat`, `EntityAIAttackOnCollide` against bats and `EntityAIEatGrass`. The head and body can be pointed at a bat, or down at the grass, just as the ranged task decides to fire at a player. Because nothing points the arrow at the player, a shot in that moment is mostly wasted, and the mob seems to shoot at random.

`EntityArrow` in the library this file already extends has an aimed constructor taking a world, the shooter, the target, a velocity and an inaccuracy. This is probably the one the vanilla skeleton uses. It computes the direction from the shooter to the target itself and probably adds a little lift for distance. Exposing that constructor on `EntityArrowCustom` is the natural fix. The class exists only so the projectile has its own registration and renderer, and it already forwards the other two `EntityArrow` constructors unchanged. A third pass-through keeps it in the same style. The class comment saying it adds nothing beyond its two constructors then has to say three.

I considered steering the mob's head toward the target before the old straight shot, or computing a heading myself and setting motion after construction. Both duplicate what the library constructor already does, and both fight the look tasks that share priority 1. The aimed constructor needs no cooperation from the AI.

For the "option" part, I want the aimed speed and spread held in two public static fields on `EntityevilCow`, `arrowVelocity` and `arrowInaccuracy`. The file already keeps `mobid` as a public static, so a mod that wants a sharper or sloppier cow can set them once in its own init. The defaults are 1.6F and 12.0F, the values a skeleton is usually given. Smaller inaccuracy means tighter grouping, and 0.0F means no random spread. Making them constructor arguments would mean changing how `EntityList.func_75620_a("evilCow", world)` builds the mob, and the game needs the single-world constructor.

There are two edge cases. First, the target may be null; the AI should never pass one, but the method is public. Second, the target may stand almost exactly above or below the mob. In that second case the aimed constructor probably has no horizontal direction to work with and may leave the arrow without a proper position or heading. A small private check, `canAimAt`, covers both. It returns false for a null target. It also returns false when the squared horizontal offset, from `field_70165_t` and `field_70161_v` on both entities, is below 1.0E-7D. That threshold is stricter than comparing the plain distance to the same number, which is harmless. When the check fails, `func_82196_d` falls back to exactly today's call with 2.0F, so nothing becomes worse than now. `par2` stays unread, and the method comment keeps saying so.

Here is an example. A player stands 10 blocks east of the cow at the same height while the cow faces north toward a bat. Today the arrow leaves heading roughly north at the mob's pitch, probably at 2.0F times the library's internal factor, and misses the player entirely. With the change, the horizontal offset squared is 100.0, well above 1.0E-7D. The arrow is built aimed east at the player with velocity 1.6F and spread 12.0F, and it lands near the player. If the player instead stands directly on top of the cow at the same x and z, the offset squared is 0.0. The fallback then fires the old 2.0F straight shot from the cow's facing.

Outside the two constructor sites, nothing changes for callers. The spawned entity is still an `EntityArrowCustom` and is still added through `func_72838_d`, so the check that the shot arrow is an instance of that class still holds. Registrations, the renderer bound to `EntityArrowCustom`, ids and spawn rules are untouched. `func_82196_d` keeps its signature, and the existing one-argument and three-argument arrow constructors stay as they are.

The comments need updating too. The header says the ranged attack spawns one `EntityArrowCustom` per call, which stays true but should mention that the arrow is aimed at the target. The constructor's note on `EntityAIArrowAttack` should say the task passes the current attack target in. The method comment of `func_82196_d` must drop the claim that the target is never read.

A test should spawn the cow and a target some blocks away on one axis and call `func_82196_d` with `arrowInaccuracy` set to 0.0F. It should assert that the spawned arrow's horizontal motion points toward the target, whatever the cow's rotation. A second case should pass null and check that an arrow is still spawned, using the fallback path. A third should place the target at the cow's own x and z and check the same fallback.

@@ -5,7 +5,7 @@
  * rules, then takes a second id for the projectile. registerRenderers is client-only and binds a
  * biped renderer with a fixed texture to the mob and a snowball-style renderer to the projectile.
  * The mob's constructor builds its AI and equips it. Its ranged attack spawns one
- * EntityArrowCustom per call.
+ * EntityArrowCustom per call, aimed at its target when there is a direction to aim along.
  */
 package mod.mcreator;
 
@@ -91,8 +91,8 @@
 	}
 
 	/**
-	 * Adds nothing to EntityArrow beyond its two constructors; it exists as a separate class so it
-	 * can have its own registration and renderer.
+	 * Adds nothing to EntityArrow beyond its three constructors; it exists as a separate class so
+	 * it can have its own registration and renderer.
 	 */
 	public static class EntityArrowCustom extends EntityArrow {
 		public EntityArrowCustom(World par1World) {
@@ -100,6 +100,14 @@
 		}
 		public EntityArrowCustom(World par1World, EntityLivingBase par2EntityLivingBase, float par3) {
 			super(par1World, par2EntityLivingBase, par3);
+		}
+		/**
+		 * Shoots from par2EntityLivingBase toward par3EntityLivingBase with velocity par4 and a
+		 * random spread of par5; a larger par5 gives a wider spread.
+		 */
+		public EntityArrowCustom(World par1World, EntityLivingBase par2EntityLivingBase,
+				EntityLivingBase par3EntityLivingBase, float par4, float par5) {
+			super(par1World, par2EntityLivingBase, par3EntityLivingBase, par4, par5);
 		}
 	}
 
@@ -138,6 +146,16 @@
 
 	public static class EntityevilCow extends EntityMob implements IRangedAttackMob {
 		/**
+		 * Velocity of an aimed shot from func_82196_d. Mod code may change it before the mob
+		 * fires.
+		 */
+		public static float arrowVelocity = 1.6F;
+		/**
+		 * Random spread of an aimed shot from func_82196_d; 0.0F gives no spread. Mod code may
+		 * change it before the mob fires.
+		 */
+		public static float arrowInaccuracy = 12.0F;
+		/**
 		 * Keeps the constructor's world; the methods below use the inherited field_70170_p
 		 * instead.
 		 */
@@ -165,7 +183,7 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityBat.class, 1.0D, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
 			// With speed 1.0, attack intervals of 20 and 60 and range 15.0F, this task drives
-			// func_82196_d through IRangedAttackMob.
+			// func_82196_d through IRangedAttackMob, passing in the current attack target.
 			this.field_70714_bg.func_75776_a(1, new EntityAIArrowAttack(this, 1.0D, 20, 60, 15.0F));
 		}
 		protected void func_110147_ax() {
@@ -191,12 +209,31 @@
 			func_145779_a(mcreator_alluminumAxe.block, 1);
 		}
 		/**
-		 * Spawns a new EntityArrowCustom with velocity 2.0F from this mob. The arrow constructor
-		 * aims from the shooter itself, so neither the target nor par2 is read.
+		 * Spawns a new EntityArrowCustom aimed at par1EntityLivingBase with arrowVelocity and
+		 * arrowInaccuracy. When the target is null, or stands almost straight above or below this
+		 * mob so there is no horizontal direction to aim along, the arrow is instead shot from the
+		 * mob's own facing with velocity 2.0F. par2 is not read.
 		 */
 		public void func_82196_d(EntityLivingBase par1EntityLivingBase, float par2) {
-			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this, 2.0F);
+			EntityArrowCustom entityarrow;
+			if (canAimAt(par1EntityLivingBase)) {
+				entityarrow = new EntityArrowCustom(this.field_70170_p, this, par1EntityLivingBase, arrowVelocity,
+						arrowInaccuracy);
+			} else {
+				entityarrow = new EntityArrowCustom(this.field_70170_p, this, 2.0F);
+			}
 			field_70170_p.func_72838_d(entityarrow);
+		}
+		/**
+		 * True when target is not null and lies at some horizontal offset from this mob, so an
+		 * aimed shot has a direction to follow.
+		 */
+		private boolean canAimAt(EntityLivingBase target) {
+			if (target == null)
+				return false;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			return dx * dx + dz * dz >= 1.0E-7D;
 		}
 		public boolean func_70650_aV() {
 			return true;
